The message list only ever grows. Every call to add a message keeps another row in memory, and nothing ever drops one. A screen that logs for a long time, such as the local server view, therefore holds an ever larger list. I want an optional cap on the number of rows. When the cap is set and a new message would exceed it, the oldest rows should go, so the newest ones stay on screen. Without a cap, behaviour must stay exactly as it is today, so existing screens and tests see no difference.

Today `addMessage` appends to `list` and calls `notifyItemInserted(list.size() - 1)`. Nothing else in the adapter ever removes an entry. `getList` hands out the list itself, and `getItemCount` is just `list.size()`. The list is therefore append-only, as the header comment says, and its length is bounded only by how many messages a screen produces. The local server screen adds a row for every event it reports and scrolls to `adapter.getItemCount() - 1` each time. Over a long session both the backing list and the RecyclerView's range keep growing with no upper bound.

The fix belongs in the adapter, because only the adapter owns the list and knows how to tell the RecyclerView what changed. A caller could trim `getList()` itself, since it is the live list. But then it would have to send the matching notify calls by hand, and every screen would repeat that logic. The adapter should hold an optional limit and enforce it wherever rows enter.

I keep the two existing constructors as they are and add a setter, `setMaxMessages`, with a getter. The two callers build the adapter in different ways: one as a field initialised with `this`, the other with no arguments. A setter lets either opt in without changing how it is built. It also avoids growing the constructor set into every combination of listener and limit. A public constant `UNLIMITED` with value 0 is the default and the way to switch the cap off again. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of guessing.

Trimming lives in one private helper, `trimToLimit`, called at the end of `addMessage` and from the setter. Calling it from the setter matters. Lowering the limit on a list that is already longer should shrink the list at once, not wait for the next message. The helper returns early when the limit is `UNLIMITED` or the list is within bounds. Otherwise it computes `excess = list.size() - maxMessages`. It clears `list.subList(0, excess)`, which removes the oldest rows in one step, and then calls `notifyItemRangeRemoved(0, excess)`. One range notification is cheaper and animates better than one removal per row.

I keep the order in `addMessage`: insert first, notify the insertion, then trim. The existing comment about the new row's position being its index stays true at the moment `notifyItemInserted` runs. The RecyclerView sees two consistent steps: one row inserted at the end, then a range removed at the front. Trimming first and inserting afterwards would also work, but it would need a separate rule for the setter path, which has no insertion. Sharing one helper between both paths is simpler.

An example with a limit of 3 and rows a, b and c. Today, adding d leaves four rows, and the caller scrolls to position 3. With the change, adding d first gives a, b, c, d and notifies an insertion at 3. Then excess is 1, so a is removed with `notifyItemRangeRemoved(0, 1)`. The list is b, c, d, `getItemCount` returns 3, and the caller's `getItemCount() - 1` scroll lands on position 2, which is d. The newest message is still the last visible row, so the scrolling pattern needs no change. Second example: five rows and `setMaxMessages(2)`. The three oldest rows go and the range notification is (0, 3). Setting `UNLIMITED` afterwards removes nothing and simply stops further trimming.

`onBindViewHolder` needs no change. It reads `list.get(position)` for whatever positions the RecyclerView asks for after the notifications. It already resets or sets the click listener on every bind, so a recycled holder cannot keep the click action of a row that has been dropped. An address row pushed out by the cap simply stops being clickable, because it no longer exists.

The doc comments need to match the new behaviour. The header comment says rows are kept in an append-only list. With a cap set, the list is append-only at the end but drops rows from the front, so I say that. The `getList` Javadoc says it returns the adapter's own list. I add that, under a limit, this list holds only the newest rows. The import screen copies the list with `forEach`, and the test checks that the list contains no extraction-error message, probably over the whole log. A caller reading it after trimming should know older rows are gone. Neither of those callers sets a limit, so with the default `UNLIMITED` both see exactly today's contents.

No new imports are needed. `subList(...).clear()` is plain `java.util.List`, and `notifyItemRangeRemoved` belongs to `RecyclerView.Adapter`, which the class already extends. The field `maxMessages` is a plain int. Like the list itself, it is touched only from the main thread, where adapters are used anyway, so no synchronisation is needed.

A test should pin down several cases. First, with no limit, adding many messages keeps them all. Second, with a limit of N, adding N + k messages leaves exactly the last N in order, and `getItemCount` equals N. Third, lowering the limit below the current size trims at once and keeps the newest rows. Fourth, setting `UNLIMITED` stops trimming. Fifth, a negative limit throws. With an observer registered on the adapter, the test can also check that the removal arrives as a single range starting at 0 with the expected count.

@@ -3,6 +3,8 @@
  * When a listener is given, a row whose text contains something shaped like an IPv4 address
  * becomes clickable and passes that address on; LocalServerFragment uses this for its
  * server-address rows.
+ * An optional row limit turns the list into a rolling window: once it is exceeded, the oldest rows
+ * are dropped so that only the newest ones stay.
  */
 package com.widget.noname.qingyao.adapter;
 
@@ -25,12 +27,18 @@
 
 /**
  * Message rows in the order they were added: the time and the text, in the row's colour when it
- * has one. Tapping a row that holds an address hands the address to the listener.
+ * has one. Tapping a row that holds an address hands the address to the listener. With a row
+ * limit set, only the newest rows up to that limit are kept.
  */
 public class MessageRecyclerAdapter extends RecyclerView.Adapter<MessageRecyclerAdapter.MessageHolder> {
+    /**
+     * Row limit that keeps every message; this is the default.
+     */
+    public static final int UNLIMITED = 0;
     private static final Pattern IP_PATTERN = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
     private final List<MessageData> list = new ArrayList<>();
     private final MessageAdapterListener listener;
+    private int maxMessages = UNLIMITED;
 
     public MessageRecyclerAdapter() {
         this(null);
@@ -44,13 +52,34 @@
         list.add(messageData);
         // The new row's position is its index, e.g. 2 after the third message.
         notifyItemInserted(list.size() - 1);
+        trimToLimit();
     }
 
     /**
-     * Returns the adapter's own list, not a copy.
+     * Returns the adapter's own list, not a copy. When a row limit is set it holds only the newest
+     * rows; older ones have already been dropped.
      */
     public List<MessageData> getList() {
         return list;
+    }
+
+    /**
+     * Limits how many rows are kept. Whenever there are more, the oldest rows are dropped so the
+     * newest {@code maxMessages} stay; a list that is already longer is trimmed at once.
+     * {@link #UNLIMITED} keeps every row.
+     *
+     * @throws IllegalArgumentException if {@code maxMessages} is negative
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+        trimToLimit();
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
     }
 
     @Override
@@ -84,6 +113,16 @@
         return list.size();
     }
 
+    private void trimToLimit() {
+        if (maxMessages == UNLIMITED || list.size() <= maxMessages) {
+            return;
+        }
+        int excess = list.size() - maxMessages;
+        // The oldest rows sit at the front; removing them as one range shifts the rest down.
+        list.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
+    }
+
     static class MessageHolder extends RecyclerView.ViewHolder {
         final TextView dateView;
         final TextView messageView;
